The route list on the LAN settings screen can stop matching the routes on the device. Saving a route that is already listed creates a second identical row. Deleting uses whatever address and type the dialog hands back rather than the route that was tapped, so the row can vanish while its route stays. The list and the device must stay in step: refuse a save that repeats another listed route, tell the user and leave the dialog open, and always delete the tapped route. Devices without route support should not be offered the add button either.

The route part of this screen keeps two records of the same thing: the rows in `mRouteManageAdapter` and the routes held by `NsdkRouteOperator`. Every dialog callback that changes a route updates both by hand, and the two only agree if each callback describes the same route to both sides. At present they do not always do so, and that is the root of the trouble.

The clearest case is deletion. `onRouteDelete` passes the dialog's `ipAddress` and `netWorkType` to `removeRoute` on the operator, and then drops the adapter row by the `position` captured at the click. Those two arguments are probably the current contents of the dialog's fields, so they need not describe the tapped row at all.

Take two rows, 10.1.0.0 and 10.2.0.0, on the same network type. The user taps the first, overwrites the address with 10.9.0.0 and then chooses delete. If the dialog returns the field contents, the present code asks the operator to remove 10.9.0.0 and drops row 0, so 10.1.0.0 disappears from the screen but was never removed. With the new code the operator is asked to remove 10.1.0.0 with its own type, and the same row goes.

The second case is saving. Neither the add callback nor the edit callback looks at what is already listed. With the same two rows, adding 10.1.0.0 again on the same type calls `addRoute` and then `addItem`, which leaves three rows, two of them identical. Deleting either of the twins removes the route from the operator, and the other twin stays as a row with probably nothing behind it. The edit callback reaches the same state if 10.2.0.0 is changed to 10.1.0.0.

In the new code both of those saves find 10.1.0.0 at index 0, which is not the row being edited, so nothing is sent to the operator and the list keeps its two rows. A toast says that the route already exists. The save callback dismisses the dialog only when the save is accepted, so the user can correct the address instead of starting over.

I treat address and network type together as the identity of a route, because those are the two values `removeRoute` takes. The same address on a different type is therefore still accepted, as it is today. Refusing on address alone would be stricter than anything these lines suggest, and might block a setup that someone relies on.

The captured `position` is the third weak point. It is fixed when the row is tapped and used later, when the callback runs. If a quick double tap opens two dialogs for one row, deleting in both drops that row and then whatever row has moved into its place. I capture the `RouteInfo` instead and look up its index when the callback fires. A second delete then finds nothing and returns, and a save whose row has gone is handled as a plain add.

The same double tap exposes the shared `dialog` field. Both callbacks dismiss whichever dialog was assigned last, which may not be the one the user pressed. A local variable inside one method that opens the dialog ties each listener to its own dialog, so the field has no remaining purpose.

I considered patching the two anonymous listeners where they stand. The duplicate check would then be written twice, next to two nearly equal blocks that already differ in the order of their steps. One dialog method, with a null route meaning add, plus one save and one delete method, gives each rule a single home. Reloading the list from `getRouteList` after each change would be another option, but I do not know how soon that call reflects an `addRoute`, so I keep updating the adapter directly.

Within the save I preserve the present order for each path. An edit sets the row and notifies the adapter, then removes the old route, adds the new one and enables routing. An add goes to the operator first and reaches the adapter last. Saving an edit without changing anything still removes and re-adds the route: the match that the lookup finds is the edited row itself, so it does not count as a duplicate.

Visibility belongs to the same purpose. The list and the add button are shown or hidden as a pair in two places, while the branch for devices that the SDK check rejects hides only the checkbox row and the list. No click listener is set on the add button there, so if the layout shows it by default it is a dead control. One helper that switches the pair, used in all three places, closes that gap.

I leave a few things alone. The delete callback does not dismiss the dialog today, so the dialog probably closes itself on delete, and I keep it that way. The toast text is a literal in the code, because a string resource would mean touching another file. The connection settings screen opens this fragment through its no-argument constructor, and that still works.

The comparison uses `Objects.equals` on the address and on the type that `NsdkRouteOperator.getNetworkType` derives from the row. Addresses are compared exactly as they are. If the device list ever spelled an address differently from what the user types, the two would count as different routes; whether that can happen still has to be checked on hardware.

A test should pin down that adding a listed route makes no `addRoute` call and leaves the row count alone, and that the same address on another type is accepted. It should also check that an edit onto another row is refused while an unchanged edit goes through, that delete sends the tapped route even when the callback carries other values, that a second delete for the same route changes nothing, and that the add button is gone on an unsupported device.

@@ -6,7 +6,8 @@
  * and editing it restarts `CaspTcpServer` around the stored change. On devices that
  * `NSDKDeviceSDK` accepts, a route checkbox stored as "RouteManageEnable" shows or hides a route
  * list and an add button. Each edit, delete or add made through `RouteManageDialog` is applied to
- * both the adapter and `NsdkRouteOperator`.
+ * both the adapter and `NsdkRouteOperator`; a save that would repeat another listed route is
+ * refused and leaves both untouched.
  */
 package com.selveto.hyperterminal.core.settingv2.connection.method;
 
@@ -32,12 +33,12 @@
 import com.selveto.nexo.scap.sdkal.route.NsdkRouteOperator;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class MethodLanFragment extends BaseCommSettingFragment<FragmentMethodLanBinding> {
     private RouteManageAdapter mRouteManageAdapter;
-    private RouteManageDialog dialog;
     private int passthroughPort;
     /**
      * Timestamp taken when the binding is inflated and used only as a prefix in the log lines, so
@@ -104,8 +105,7 @@
         binding.checkboxRoute.setChecked(ParameterApiManager.getBoolean("RouteManageEnable", false));
         binding.checkboxRoute.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Update route management visibility
-            binding.rvRoute.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            binding.layoutRouteAdd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            setRouteControlsVisible(isChecked);
             // Save parameter
             ParameterApiManager.setBoolean("RouteManageEnable", isChecked);
             // Update routes
@@ -141,9 +141,18 @@
         }
     }
 
+    /**
+     * Shows or hides the route list together with its add button.
+     */
+    private void setRouteControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.rvRoute.setVisibility(visibility);
+        binding.layoutRouteAdd.setVisibility(visibility);
+    }
+
     private void setupRouteManagement() {
         // Route controls are used only when the SDK reports a supported device; otherwise the
-        // checkbox row and list are hidden in the else branch.
+        // checkbox row, list and add button are hidden in the else branch.
         if(NSDKDeviceSDK.getInstance().isNewlandDevice()) {
             // Get route information
             List<RouteInfo> routeInfoList = NsdkRouteOperator.getInstance().getRouteList();
@@ -151,8 +160,7 @@
             // only when the box is toggled.
             NsdkRouteOperator.getInstance().enableRoute(binding.checkboxRoute.isChecked());
             // Set initial visibility based on checkbox state
-            binding.rvRoute.setVisibility(binding.checkboxRoute.isChecked() ? View.VISIBLE : View.GONE);
-            binding.layoutRouteAdd.setVisibility(binding.checkboxRoute.isChecked() ? View.VISIBLE : View.GONE);
+            setRouteControlsVisible(binding.checkboxRoute.isChecked());
             binding.rvRoute.setLayoutManager(new LinearLayoutManager(getContext()));
             // A fresh adapter replaces any earlier one on each call, and the click and add
             // listeners below are bound to it again.
@@ -161,77 +169,13 @@
             if (binding.checkboxRoute.isChecked() && routeInfoList != null && !routeInfoList.isEmpty()) {
                 mRouteManageAdapter.setList(routeInfoList);
             }
-            mRouteManageAdapter.setOnItemClickListener(position -> {
-                // The clicked position is captured here and reused by both dialog callbacks, which
-                // index the adapter's live data with it.
-                String netWoktype = NsdkRouteOperator.getNetworkTypeName((mRouteManageAdapter.getData().get(position)).getNetworkType());
-                // Handle edit action
-                dialog = RouteManageDialog.newInstance("Route Manage", mRouteManageAdapter.getData().get(position).getAddress(), netWoktype);
-                dialog.setOnRouteListener(new RouteManageDialog.OnRouteListener() {
-                    @Override
-                    public void onRouteSaved(String ipAddress, NetWorkType netWorkType) {
-                        RouteInfo newRouteInfo = new RouteInfo(ipAddress,netWorkType.getCode());
-                        // Update data set
-                        RouteInfo lastRouteInfo = mRouteManageAdapter.getData().get(position);
-                        mRouteManageAdapter.getData().set(position, newRouteInfo);
-                        // Notify adapter data changed
-                        mRouteManageAdapter.notifyItemChanged(position);
-                        // Update route
-                        NsdkRouteOperator.getInstance().removeRoute(lastRouteInfo.getAddress(),NsdkRouteOperator.getNetworkType(lastRouteInfo.getNetworkType()));
-                        NsdkRouteOperator.getInstance().addRoute(ipAddress, netWorkType);
-                        NsdkRouteOperator.getInstance().enableRoute(true);
-                        // Close dialog
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRouteDelete(String ipAddress, NetWorkType netWorkType) {
-                        RouteInfo newRouteInfo = new RouteInfo(ipAddress,netWorkType.getCode());
-                        // The route is removed using the address and type the dialog returns, and
-                        // the adapter row is then dropped by the captured position.
-                        NsdkRouteOperator.getInstance().removeRoute(ipAddress,netWorkType);
-                        NsdkRouteOperator.getInstance().enableRoute(true);
-                        mRouteManageAdapter.removeRoute(position);
-                    }
-                });
-                dialog.show(getParentFragmentManager(), "RouteDialog");
-            });
+            mRouteManageAdapter.setOnItemClickListener(position ->
+                    showRouteDialog(mRouteManageAdapter.getData().get(position)));
             binding.rvRoute.setAdapter(mRouteManageAdapter);
-            binding.layoutRouteAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Handle add route action
-                    dialog = RouteManageDialog.newInstance("Route Manage", null,null);
-                    // The add dialog starts with no address and no network type, and only its save
-                    // callback does anything.
-                    dialog.setOnRouteListener(new RouteManageDialog.OnRouteListener() {
-                        @Override
-                        public void onRouteSaved(String ipAddress, NetWorkType netWorkType) {
-                            RouteInfo newRouteInfo = new RouteInfo(ipAddress,netWorkType.getCode());
-                            // Update route
-                            NsdkRouteOperator.getInstance().addRoute(ipAddress, netWorkType);
-                            NsdkRouteOperator.getInstance().enableRoute(true);
-                            // The new route reaches the adapter and the dialog is dismissed only
-                            // when an adapter exists; the route itself is added before that check.
-                            if (mRouteManageAdapter != null) {
-                                mRouteManageAdapter.addItem(newRouteInfo);
-                                // Close dialog
-                            dialog.dismiss();
-                        }
-                        }
-
-                        @Override
-                        public void onRouteDelete(String ipAddress, NetWorkType netWorkType) {
-
-                        }
-                    });
-                    dialog.show(getParentFragmentManager(), "RouteDialog");
-
-                }
-            });
+            binding.layoutRouteAdd.setOnClickListener(v -> showRouteDialog(null));
         }else{
             binding.layoutRouteCheckbox.setVisibility(View.GONE);
-            binding.rvRoute.setVisibility(View.GONE);
+            setRouteControlsVisible(false);
         }
     }
 
@@ -248,6 +192,92 @@
         }
     }
 
+    /**
+     * Opens the route dialog. With a null `editedRoute` it starts empty and adds a route; otherwise
+     * it starts from that route and can replace or delete it.
+     */
+    private void showRouteDialog(RouteInfo editedRoute) {
+        String address = editedRoute == null ? null : editedRoute.getAddress();
+        String networkTypeName = editedRoute == null ? null
+                : NsdkRouteOperator.getNetworkTypeName(editedRoute.getNetworkType());
+        // Held in a local, so the callbacks close the dialog they belong to and no other.
+        RouteManageDialog routeDialog = RouteManageDialog.newInstance("Route Manage", address, networkTypeName);
+        routeDialog.setOnRouteListener(new RouteManageDialog.OnRouteListener() {
+            @Override
+            public void onRouteSaved(String ipAddress, NetWorkType netWorkType) {
+                // A refused save leaves the dialog open so the input can be corrected.
+                if (saveRoute(editedRoute, ipAddress, netWorkType)) {
+                    routeDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onRouteDelete(String ipAddress, NetWorkType netWorkType) {
+                // The tapped route is deleted, whatever values the dialog returns; the add dialog
+                // has nothing to delete.
+                if (editedRoute != null) {
+                    deleteRoute(editedRoute);
+                }
+            }
+        });
+        routeDialog.show(getParentFragmentManager(), "RouteDialog");
+    }
+
+    /**
+     * Replaces `editedRoute`, or adds a new route when it is null or no longer listed. Returns false
+     * and changes nothing when another row already holds the same address and network type.
+     */
+    private boolean saveRoute(RouteInfo editedRoute, String ipAddress, NetWorkType netWorkType) {
+        int position = editedRoute == null ? -1 : findRoute(editedRoute.getAddress(),
+                NsdkRouteOperator.getNetworkType(editedRoute.getNetworkType()));
+        int existing = findRoute(ipAddress, netWorkType);
+        // Saving an edited route unchanged finds its own row, which is not a duplicate.
+        if (existing >= 0 && existing != position) {
+            Toast.makeText(requireContext(), "This route already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        RouteInfo newRouteInfo = new RouteInfo(ipAddress, netWorkType.getCode());
+        if (position >= 0) {
+            mRouteManageAdapter.getData().set(position, newRouteInfo);
+            mRouteManageAdapter.notifyItemChanged(position);
+            NsdkRouteOperator.getInstance().removeRoute(editedRoute.getAddress(),
+                    NsdkRouteOperator.getNetworkType(editedRoute.getNetworkType()));
+        }
+        NsdkRouteOperator.getInstance().addRoute(ipAddress, netWorkType);
+        NsdkRouteOperator.getInstance().enableRoute(true);
+        if (position < 0) {
+            mRouteManageAdapter.addItem(newRouteInfo);
+        }
+        return true;
+    }
+
+    private void deleteRoute(RouteInfo route) {
+        NetWorkType netWorkType = NsdkRouteOperator.getNetworkType(route.getNetworkType());
+        int position = findRoute(route.getAddress(), netWorkType);
+        // The row may already be gone if a second dialog was open for it.
+        if (position < 0) {
+            return;
+        }
+        NsdkRouteOperator.getInstance().removeRoute(route.getAddress(), netWorkType);
+        NsdkRouteOperator.getInstance().enableRoute(true);
+        mRouteManageAdapter.removeRoute(position);
+    }
+
+    /**
+     * Returns the row that holds this address and network type, or -1 when none does.
+     */
+    private int findRoute(String address, NetWorkType netWorkType) {
+        List<RouteInfo> routes = mRouteManageAdapter.getData();
+        for (int i = 0; i < routes.size(); i++) {
+            RouteInfo route = routes.get(i);
+            if (Objects.equals(route.getAddress(), address)
+                    && Objects.equals(NsdkRouteOperator.getNetworkType(route.getNetworkType()), netWorkType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.conn_method_lan_title;
